Pregunta states many of its facts twice. Every mapped property and constructor parameter repeats in an annotation the nullability its Kotlin type already declares. Both convenience constructors separately decide that seccion and tipoPregunta start out null. toString writes each property name once as a label and again as a value, and equals casts the same object twice. Anyone adding or renaming a column must keep these copies in step by hand. Please have each fact stated only once. Existing constructor calls, the column mapping, equality and the exact toString text must stay as they are.

Pregunta is a small entity, yet adding one column to it today means touching many lines that only restate something. The property goes into the primary constructor with a nullability annotation, then into two convenience constructors with the same annotation again, then into two delegating argument lists, and finally into toString, where its name is written twice. None of this is wrong at the moment. The cost is that the copies have to agree and that most of them can drift without the compiler noticing.

The annotations are the most widespread repetition. In Kotlin, `val pregunta: String` cannot hold null and `val seccion : Seccion?` can, so @NonNull on the first and @Nullable on the second add no information for a Kotlin caller. On `Int`, `Boolean` and `Long` the annotation says even less, because a non-null Kotlin `Int` parameter is a primitive on the JVM. Java callers keep their protection too, since the Kotlin compiler marks non-null reference parameters itself and checks them on entry to public constructors.

I drop all of these annotations rather than only those in the convenience constructors. If the mapped properties kept them and the constructor parameters did not, a reader would wonder what the difference means. Dropping them everywhere also leaves the two Spring imports without a use, so they go as well. The annotations that do carry meaning, namely @Id, @GeneratedValue, @Column, @OneToOne and @JoinColumn, stay exactly where they are with the same arguments.

One point deserves a check before merging. The Spring annotations are retained at runtime, so a tool that reads parameter annotations, such as an API documentation generator, could in theory use them. Probably nothing in this program does so for this entity, but a search through the build configuration settles it. Hibernate takes its column information from the javax.persistence annotations, and I leave those alone.

The second repetition is in the constructors. The one that takes no preguntaId calls the 14-argument primary constructor directly, passing 0 first and a bare `null` in the positions of seccion and tipoPregunta. The one that takes a preguntaId does the same job with a real key, and its own comment says the two joined objects are still null. The rule that an object built in code has no joined objects is therefore decided in two places.

I let the shorter constructor delegate to the one with preguntaId. Its argument list becomes 0 followed by its own 11 parameters, which makes 12 arguments and matches that constructor exactly. The primary constructor needs 14, so overload resolution has no ambiguity. The two nulls are then supplied in one place only, and the shorter constructor is left with the single decision that belongs to it, which is that a new question starts with id 0.

The constructors themselves suggest an alternative: give seccion and tipoPregunta default values of null in the primary constructor and delete both convenience constructors. That does not work for positional callers, because seccion sits between seccionId and numeroPregunta, so a positional call that omits it would offer a String where a Seccion? is expected. Moving the two properties to the end would fix that, but it would change the order of the `componentN` functions and of the `copy` parameters that this data class generates. PreguntaController builds a Pregunta today, and I want that call to compile untouched.

Merging the two convenience constructors into one with `preguntaId: Int = 0` fails for a similar reason. A positional call that starts with the question text would put a String into the Int parameter. Both signatures therefore remain, with the same parameter names, types and order, so named and positional calls resolve as they do now.

In toString, every line pairs a hand-written label with a value, as in `", orden = ${this.orden}"`. If someone renames the property, the label silently keeps the old name. I replace the pairs with a list of bound property references such as `this::orden`, and build each piece from the reference's `name` and `get()`. Both belong to the standard library's property interface and do not need the separate kotlin-reflect artifact. A list of name and value pairs would also work, but it would still spell every name twice, which is the very thing I want to remove.

The text has to come out identical. `joinToString` uses a comma and a space as its default separator, which is what the present lines write by hand in front of every label except the first. The prefix is still the class's simple name followed by a colon, a space and an opening parenthesis, and the closing parenthesis stays. A null value still prints as `null`, because string templates render null the same way in both forms. The references follow the order of the present lines.

Take `Pregunta("Edad", 3, 7, "1.2", 4, "Edad actual", 2, true, true, 1000L, 1000L)`. Under the present lines the short constructor hands the primary constructor 0, "Edad", 3, 7, null, "1.2", 4, "Edad actual", 2, null, true, true, 1000 and 1000. Under the new lines it hands the other convenience constructor 0, "Edad", 3, 7, "1.2", 4, "Edad actual", 2, true, true, 1000 and 1000, and that constructor fills in the two nulls. The object is the same, and its text in both cases begins `Pregunta: (preguntaId = 0, pregunta = Edad, encuestaId = 3, seccionId = 7, seccion = null, numeroPregunta = 1.2` and ends `created = 1000, updated = 1000)`.

Two smaller leftovers belong to the same clean-up. In equals, the statement `other as Pregunta` already smart-casts the parameter, so the second cast in the return line does nothing, and `other.preguntaId` is enough. Two objects with preguntaId 15 and different texts still compare equal, and ids 15 and 16 still do not. On toString, the Java @Override annotation sits directly above Kotlin's own `override` modifier, which is the one the compiler enforces, so the annotation goes.

Two comments need care. The one on the constructor with preguntaId describes it as a variant of the constructor above, while the dependency now runs the other way. I reword it to say that this constructor supplies the nulls and that the other goes through it, and I keep the remark about saving onto an existing row. The comment in toString keeps its explanation of how seccion and tipoPregunta print, and gains a sentence on what the references supply.

A test should pin the complete toString text for an object built without an id, since that is where a slip in separator, order or label would show. It should also build one object through each convenience constructor, assert preguntaId 0 and 15 respectively, assert that seccion and tipoPregunta are null in both, and give encuestaId, seccionId, orden and tipoPreguntaId distinct values. Those four are all `Int`, so the compiler would not catch two of them being swapped in the delegating call.

@@ -9,8 +9,6 @@
 package com.zenbemex.harper.models.entity
 
 import org.hibernate.Hibernate
-import org.springframework.lang.NonNull
-import org.springframework.lang.Nullable
 import javax.persistence.Column
 import javax.persistence.Entity
 import javax.persistence.GeneratedValue
@@ -27,61 +25,47 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "PreguntaId")
-    @NonNull
     val preguntaId: Int,
 
     @Column(name = "Pregunta")
-    @NonNull
     val pregunta: String,
 
     @Column(name = "EncuestaId")
-    @NonNull
     val encuestaId: Int,
 
     @Column(name = "SeccionId")
-    @NonNull
     val seccionId: Int,
 
     @OneToOne
     @JoinColumn(name = "SeccionId", insertable = false, updatable = false)
-    @Nullable
     val seccion : Seccion?,
 
     @Column(name = "NumeroPregunta")
-    @NonNull
     val numeroPregunta: String,
 
     @Column(name = "Orden")
-    @NonNull
     val orden: Int,
 
     @Column(name = "Descripcion")
-    @NonNull
     val descripcion: String,
 
     @Column(name = "TipoPreguntaId")
-    @NonNull
     val tipoPreguntaId: Int,
 
     @OneToOne
     @JoinColumn(name = "TipoPreguntaId", insertable = false, updatable = false)
-    @Nullable
     val tipoPregunta : TipoPregunta?,
 
     @Column(name = "Obligatorio")
-    @NonNull
     val obligatorio: Boolean,
 
     @Column(name = "Habilitado")
-    @NonNull
     val habilitado: Boolean,
 
     @Column(name = "Created")
-    @NonNull
     val created: Long,
 
     @Column(name = "Updated")
-    @NonNull
     val updated: Long
 
 ) {
@@ -92,28 +76,26 @@
      * row is reloaded.
      */
     constructor(
-        @NonNull pregunta: String,
-        @NonNull encuestaId: Int,
-        @NonNull seccionId: Int,
-        @NonNull numeroPregunta: String,
-        @NonNull orden: Int,
-        @NonNull descripcion: String,
-        @NonNull tipoPreguntaId: Int,
-        @NonNull obligatorio: Boolean,
-        @NonNull habilitado: Boolean,
-        @NonNull created: Long,
-        @NonNull updated: Long
+        pregunta: String,
+        encuestaId: Int,
+        seccionId: Int,
+        numeroPregunta: String,
+        orden: Int,
+        descripcion: String,
+        tipoPreguntaId: Int,
+        obligatorio: Boolean,
+        habilitado: Boolean,
+        created: Long,
+        updated: Long
     ) : this(
         0,
         pregunta,
         encuestaId,
         seccionId,
-        null,
         numeroPregunta,
         orden,
         descripcion,
         tipoPreguntaId,
-        null,
         obligatorio,
         habilitado,
         created,
@@ -121,22 +103,23 @@
     )
 
     /**
-     * Same as the constructor above but keeps the given preguntaId. Saving such an object targets
-     * the existing row with that key; the two joined objects are still null.
+     * Creates a question with the given preguntaId and supplies null for seccion and tipoPregunta;
+     * the constructor above goes through this one. Saving an object that has the key of an existing
+     * row targets that row.
      */
     constructor(
-        @NonNull preguntaId: Int,
-        @NonNull pregunta: String,
-        @NonNull encuestaId: Int,
-        @NonNull seccionId: Int,
-        @NonNull numeroPregunta: String,
-        @NonNull orden: Int,
-        @NonNull descripcion: String,
-        @NonNull tipoPreguntaId: Int,
-        @NonNull obligatorio: Boolean,
-        @NonNull habilitado: Boolean,
-        @NonNull created: Long,
-        @NonNull updated: Long
+        preguntaId: Int,
+        pregunta: String,
+        encuestaId: Int,
+        seccionId: Int,
+        numeroPregunta: String,
+        orden: Int,
+        descripcion: String,
+        tipoPreguntaId: Int,
+        obligatorio: Boolean,
+        habilitado: Boolean,
+        created: Long,
+        updated: Long
     ) : this(
         preguntaId,
         pregunta,
@@ -162,7 +145,7 @@
         other as Pregunta
         // No other field takes part, so a reloaded copy with a changed text or order still equals
         // the original.
-        return preguntaId == (other as Pregunta).preguntaId
+        return preguntaId == other.preguntaId
     }
 
     /**
@@ -171,25 +154,26 @@
      */
     override fun hashCode(): Int = javaClass.hashCode()
 
-    @Override
     override fun toString(): String {
-        // Prints seccion and tipoPregunta through their own toString, so the output shows null for
-        // objects built in code and the joined rows for loaded ones.
-        return this::class.simpleName + ": (" +
-                "preguntaId = ${this.preguntaId}" +
-                ", pregunta = ${this.pregunta}" +
-                ", encuestaId = ${this.encuestaId}" +
-                ", seccionId = ${this.seccionId}" +
-                ", seccion = ${this.seccion}" +
-                ", numeroPregunta = ${this.numeroPregunta}" +
-                ", orden = ${this.orden}" +
-                ", descripcion = ${this.descripcion}" +
-                ", tipoPreguntaId = ${this.tipoPreguntaId}" +
-                ", tipoPregunta = ${this.tipoPregunta}" +
-                ", obligatorio = ${this.obligatorio}" +
-                ", habilitado = ${this.habilitado}" +
-                ", created = ${this.created}" +
-                ", updated = ${this.updated}" +
-                ")";
+        // Each reference supplies both the label and the value. seccion and tipoPregunta print
+        // through their own toString, so the output shows null for objects built in code and the
+        // joined rows for loaded ones.
+        val fields = listOf(
+            this::preguntaId,
+            this::pregunta,
+            this::encuestaId,
+            this::seccionId,
+            this::seccion,
+            this::numeroPregunta,
+            this::orden,
+            this::descripcion,
+            this::tipoPreguntaId,
+            this::tipoPregunta,
+            this::obligatorio,
+            this::habilitado,
+            this::created,
+            this::updated
+        ).joinToString { "${it.name} = ${it.get()}" }
+        return "${this::class.simpleName}: ($fields)"
     }
 }
